When the video-to-voice dialog is destroyed and recreated in the middle of its countdown, for example by a configuration change, it begins counting again from the full duration. The user then waits longer than the configured number of seconds, and repeated recreation can postpone the switch indefinitely. The countdown should carry on from the seconds that have already passed, and only one countdown should ever be running for a dialog, even if its view is created more than once. A dialog shown for the first time must behave as it does today, and getToastDuration() must keep returning the full configured duration.

The countdown has no memory of its own progress. onCreate reads toastDuration from the arguments, and startTimer subscribes to a fresh Observable.interval that emits 0, 1, 2 and so on. The consumer finishes when t + 1 >= getToastDuration(). The only record of how far the count has come is the current value of t, and that value is lost with the subscription. The fragment keeps its arguments when the framework recreates it, so the new instance reads the same full duration and starts from 0 again.

With a toastDuration of 10 and a recreation after six ticks, the present lines start at t = 0 in the new instance and finish only when t reaches 9. That is ten more seconds, about sixteen in total. Another recreation before the end resets the count once more, so a user who keeps rotating the device may never reach the automatic switch. This matters because the end of the countdown is what posts IntHolder(1) without a tap on btnOpenNow.

The remedy is to store the elapsed seconds in the fragment's instance state. The consumer sets elapsedSeconds to t + 1 on every tick, onSaveInstanceState writes that number, and onCreate reads it back, with 0 as the value when there is no saved state. startTimer then adds the restored number to every value of the interval. In the example above, 6 is saved, the first value after recreation is 6, and the values 7, 8 and 9 follow. At 9 the condition 10 >= 10 holds, so the dialog closes after four more ticks, which makes ten counted seconds overall.

A tempting alternative is to reduce toastDuration to the remaining seconds when the state is restored. I reject it because getToastDuration() is read outside this class: a separate Java consumer compares its tick with component.getToastDuration() - 1L and also computes the remaining seconds from it. That method has to keep meaning the full duration. Shifting the emitted value also leaves the comparison in CountdownConsumer untouched. Another option is to save a deadline based on a clock, but then time spent after the process has been killed would count too, and the dialog could vanish a second after the user returns. Counting only observed ticks is simpler and kinder to the user.

The view can also be created a second time on the same fragment instance, for example after a detach and attach. Today startTimer would then overwrite timerDisposable while the earlier interval is still running, and nothing could dispose that interval any more. It would keep ticking beside the new one and could post the event again. Disposing the previous subscription at the start of startTimer closes that gap, and because elapsedSeconds is still set on the instance, the new interval continues the same count. The offset has to be copied into a local value before subscribing. If the mapping read the field on each tick, the consumer's own updates would be added again and the count would race ahead.

For a first display elapsedSeconds is 0, so the emitted values are 0, 1, 2 as before and the timing does not change. If 9 of 10 seconds have passed, the first value is 9 and the dialog ends one second after recreation. Should the saved number ever equal the full duration, the first tick still ends the count, because the condition uses >= and not equality. Part of a second is lost at each recreation, since only whole ticks are recorded, and I accept that. A duration of 0 still ends at the first tick.

The state key is private to the class and lives only in the instance state bundle, so it cannot collide with the argument toastDuration, which sits in a different bundle. Two comments need to follow the behaviour: the header's sentence about where the interval is disposed, and the remark in the consumer that t starts from 0.

A test should use a controllable scheduler and a duration of 10, advance six seconds, recreate the fragment, and check that nothing is posted after three further seconds and that exactly one event is posted after the fourth. It should also check that getToastDuration() still returns 10 after the recreation. A second case should create the view twice on one instance and expect a single event.

@@ -4,8 +4,9 @@
  * CountdownConsumer, which reaches the dialog through a weak reference. When the count runs out,
  * or btnOpenNow is tapped, postEventAndDismiss posts IntHolder(1) on the default EventBus and
  * dismisses the dialog. ivClose and btnExit instead tell the host activity to stop or refresh the
- * live data, then dismiss. The interval is disposed by the consumer when the count ends, or in
- * onDestroy.
+ * live data, then dismiss. The interval is disposed by the consumer when the count ends, by
+ * startTimer before it starts another one, or in onDestroy. The elapsed seconds are kept in the
+ * instance state, so a recreated dialog continues its countdown instead of starting over.
  */
 package com.za.youth.ui.live_voice
 
@@ -50,6 +51,18 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * 已经过的秒数
+     *
+     * toastDuration stays the full duration; this counts the ticks already seen, including those
+     * from before the dialog was recreated.
+     */
+    private var elapsedSeconds = 0L
+
+    companion object {
+        private const val KEY_ELAPSED_SECONDS = "elapsedSeconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
@@ -59,6 +72,16 @@
         arguments!!.run {
             toastDuration = getInt("toastDuration")
         }
+
+        // There is no saved state on first display, and the count then starts from 0.
+        savedInstanceState?.run {
+            elapsedSeconds = getLong(KEY_ELAPSED_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,9 +123,16 @@
      * 开启倒计时
      */
     private fun startTimer() {
+        // The view can be created again on the same instance. The earlier interval must not keep
+        // running beside the new one.
+        timerDisposable?.dispose()
+        // The consumer updates elapsedSeconds on each tick, so the offset is fixed here.
+        val alreadyElapsed = elapsedSeconds
         // interval emits 0, 1, 2, ... one second apart, and the first value comes after one
-        // second. Ticks are delivered on the main thread so the consumer can dismiss.
+        // second. The offset makes the count continue where it stopped. Ticks are delivered on
+        // the main thread so the consumer can dismiss.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .map { it + alreadyElapsed }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountdownConsumer(this))
@@ -161,7 +191,8 @@
 
         override fun accept(t: Long) {
             reference.get()?.run {
-                // t 从 0 开始，每秒加一
+                // t 从已经过的秒数开始（首次显示时为 0），每秒加一
+                elapsedSeconds = t + 1
                 if (t + 1 >= getToastDuration()) {
                     // The interval is disposed before posting, so the event is sent once and no
                     // later tick dismisses again.
